When a whole batch of messages is sent over the TCP link, the success and failure stats describe only the first message. Nothing in the event says whether one message went out or fifty. Batch sends and single sends cannot be told apart, and the time cost of a large batch looks like a slow single send. The list-based reports should also record how many messages the batch held, inside the same "extra" payload that already holds the message type. Callers that report a single message directly should see their events unchanged.

Today `reportSendSucceededWithCost` and `reportSendFailed` take a `List<KwaiMsg>`. They check that the list is non-empty and that its first element is non-null. Then they take `msgList.get(0)`, derive a command name from it with `buildSendEventName`, and forward its `getMsgType()` to `reportTcpSendSucceededWithCost` or `reportTcpSendFailure`. Those two methods build the common params, put a small map holding only `messageType` into a JSON string under "extra", add either `timeCost` or the error fields, and submit the event. The batch size is read nowhere. The file's header comment says as much: the list-based entry points report only the first message of a batch.

That is the gap. One event stands for the whole batch, which is a reasonable way to keep volume down, but it throws away the one number that separates a batch from a single send. The `timeCost` of a send of many messages ends up beside that of a single message, and a failure that hit many messages counts the same as one that hit a single message. Sending one event per message would fix the count but multiply the traffic, and the current design clearly avoids that. So I keep one event per batch and add the size to it.

I put the count in the "extra" JSON next to `messageType` rather than as a new top-level key. The top level is shared with the common params, `command`, `timeCost` and the error fields. "extra" is already the per-send descriptive payload, so an extra key there is additive and fits. Consumers that read `messageType` from it keep working.

The single-message callers must stay as they are. `reportTcpSendSucceededWithCost(eventName, commandName, messageType, costStartTime)` and `reportTcpSendFailure(eventName, commandName, messageType, errorCode, errorMsg)` are public and probably used elsewhere in the program. I keep both signatures. Each becomes a thin delegate to a new overload that takes an `int messageCount` right after `messageType`, passing 0. The overloads differ in arity, so no call site becomes ambiguous. `reportTcpSendFailure` has a five-argument and a six-argument form that share the leading (String, String, int, int) types, but overload resolution goes by arity first, so nothing changes for existing calls.

To avoid building the "extra" map twice, I add a private helper at the end of the class, `buildExtra(messageType, messageCount)`. It always puts `messageType` and puts `messageCount` only when the count is greater than zero, then returns the Gson string. Zero therefore means "not a batch report", and the delegates produce exactly the "extra" they produce today. The helper also replaces the inline `new HashMap` and `put` lines in the two overloads that now carry the count.

`reportTcpSendFailureByType` and `reportTcpSendSucceededByCost` build the same "extra" inline, and I leave them alone. They are single-message entry points, and touching them would spread the change beyond what the task asks. `HashMap` stays imported, because those methods and the helper still use it. `reportMessageSendFailed` takes a single `KwaiMsg` and `sendCustomStatEvent` takes none; both use no "extra" at all, and they stay as they are.

The list methods then pass `msgList.size()` as the count. The emptiness and null-first-element guard sits before that call, so on this path the size is always at least 1 and the count is always written. The command name and `messageType` still come from the first message, from `getTargetType` and `getMsgType` respectively. So a mixed batch is still labelled by its first element. That is unchanged behaviour, and the count does not pretend to describe the types.

Take a worked example. Say a list of three messages whose first has target type 0 and message type 0 reaches `reportSendSucceededWithCost`, with a start time of 1000 and `elapsedRealtime` returning 1250. Today the event has `command` "IMSDK.Message.Send", "extra" holding only `messageType` 0, and `timeCost` 250. With the new code the command and `timeCost` are the same, and "extra" holds `messageType` 0 and `messageCount` 3. Gson serializes a `HashMap`, so key order inside that string is not guaranteed, as before. Now take a direct call to the four-argument `reportTcpSendSucceededWithCost` with message type 1. Before and after, "extra" contains only `messageType` 1, because the delegate passes 0 and the helper skips the count.

Comments need care. The header comment's sentence about list-based entry points becomes false and must say the batch size is reported too. The comment in `reportSendSucceededWithCost` about the whole batch producing one event for the first message gets the same addition. The note in `reportTcpSendSucceededWithCost` that the message type is nested under "extra" moves into the new overload and mentions the count. The comment on `reportTcpSendSucceededByCost` says it builds the same map as `reportTcpSendSucceededWithCost`. That still holds for the four-argument form, which adds no count.

A test should pin down three things. A list of size n produces a single submitted event whose "extra" parses to contain `messageCount` n alongside the first message's type. The old four- and five-argument entry points produce an "extra" with no `messageCount` key. A null list, an empty list or a null first element still submits nothing.

@@ -2,7 +2,8 @@
  * Builds and logs custom stat events for IM message sends over the TCP link. Most paths start from
  * LogProvider's common params, add the command name, a JSON "extra" holding the message type, then
  * either a time cost or error fields. The finished map goes to an Async task, keyed by a success
- * or failure event key. The list-based entry points report only the first message of a batch.
+ * or failure event key. The list-based entry points report the first message of a batch and add
+ * the batch size to "extra" as messageCount.
  * reportMessageSendFailed uses a different path: it builds a CustomStatEvent with the configured
  * sample ratio and logs it on the calling thread.
  */
@@ -50,12 +51,15 @@
     }
 
     public static void reportTcpSendSucceededWithCost(String eventName, String commandName, int messageType, long costStartTime) {
-        Map<String, Object> params = buildCommonParams(commandName);
-        Map<String, Object> extraParams = new HashMap<>();
-        extraParams.put("messageType", messageType);
-        // The message type is nested as a JSON string under "extra", not stored as a top-level
-        // key.
-        params.put("extra", GsonUtil.toJson(extraParams));
+        reportTcpSendSucceededWithCost(eventName, commandName, messageType, 0, costStartTime);
+    }
+
+    public static void reportTcpSendSucceededWithCost(String eventName, String commandName, int messageType, int messageCount,
+                                                      long costStartTime) {
+        Map<String, Object> params = buildCommonParams(commandName);
+        // The message type, and for batches the message count, are nested as a JSON string under
+        // "extra", not stored as top-level keys.
+        params.put("extra", buildExtra(messageType, messageCount));
         addCostTime(params, costStartTime);
         reportTcpSendSucceeded(eventName, params);
     }
@@ -120,23 +124,28 @@
     }
 
     public static void reportTcpSendFailure(String eventName, String commandName, int messageType, int errorCode, String errorMsg) {
-        Map<String, Object> params = buildCommonParams(commandName);
-        Map<String, Object> extraParams = new HashMap<>();
-        extraParams.put("messageType", messageType);
-        params.put("extra", GsonUtil.toJson(extraParams));
+        reportTcpSendFailure(eventName, commandName, messageType, 0, errorCode, errorMsg);
+    }
+
+    public static void reportTcpSendFailure(String eventName, String commandName, int messageType, int messageCount, int errorCode,
+                                            String errorMsg) {
+        Map<String, Object> params = buildCommonParams(commandName);
+        params.put("extra", buildExtra(messageType, messageCount));
         addErrorInfo(params, errorCode, errorMsg);
         reportTcpSendFailed(eventName, params);
     }
 
     public static void reportSendSucceededWithCost(String eventName, List<KwaiMsg> msgList, long costStartTime) {
         // A null or empty list, or a null first element, means nothing is reported; otherwise the
-        // whole batch produces one event for the first message.
+        // whole batch produces one event for the first message, carrying the batch size as
+        // messageCount.
         if (!CollectionUtils2.isEmpty(msgList) && msgList.get(0) != null) {
             KwaiMsg firstMsg = msgList.get(0);
             String commandName = buildSendEventName(firstMsg);
             // The command name comes from the target type, but the messageType field comes from
             // getMsgType.
-            MessageStatReporter.reportTcpSendSucceededWithCost(eventName, commandName, firstMsg.getMsgType(), costStartTime);
+            MessageStatReporter.reportTcpSendSucceededWithCost(eventName, commandName, firstMsg.getMsgType(), msgList.size(),
+                    costStartTime);
         }
     }
 
@@ -144,7 +153,8 @@
         if (!CollectionUtils2.isEmpty(msgList) && msgList.get(0) != null) {
             KwaiMsg firstMsg = msgList.get(0);
             String commandName = buildSendEventName(firstMsg);
-            MessageStatReporter.reportTcpSendFailure(eventName, commandName, firstMsg.getMsgType(), errorCode, errorMsg);
+            MessageStatReporter.reportTcpSendFailure(eventName, commandName, firstMsg.getMsgType(), msgList.size(), errorCode,
+                    errorMsg);
         }
     }
 
@@ -199,4 +209,15 @@
         Azeroth.get().getLogger().addCustomStatEvent(event);
     }
 
+    private static String buildExtra(int messageType, int messageCount) {
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("messageType", messageType);
+        // Only batch reports pass a positive count; single-message callers pass 0 and keep an
+        // "extra" that holds the message type alone.
+        if (messageCount > 0) {
+            extraParams.put("messageCount", messageCount);
+        }
+        return GsonUtil.toJson(extraParams);
+    }
+
 }
